A user can load a lesson's text pairs only as the whole content table, so finding one sentence in a long lesson means scrolling through all of it. They want to fetch only the rows whose English or Vietnamese text contains a search word, while loading without a search word keeps returning every row.

Today `getLessonDetail()` opens the lesson detail file and runs one fixed query, `SELECT * FROM content ORDER BY _id ASC`. It turns every row into a `GeneralEntry` of type 6, with `en` as the title and `vi` as the description. There is no way to ask for a subset. A caller who wants matching sentences has to pull the whole table and filter it in memory. That is wasteful, and it repeats a job SQLite already does well.

I will keep the no-argument `getLessonDetail()` exactly as callers use it today. `ServerDataController` calls it and hands the result straight to `setData`. It now delegates to a new `getLessonDetail(String keyword)`, which holds the existing body. The only difference in that body is how the query is built. A null or blank keyword (after trimming) runs the same unfiltered statement as before. Any other keyword runs `WHERE en LIKE ? OR vi LIKE ?`, wrapped in `%`, with the same `ORDER BY _id ASC`. The keyword goes in as a selection argument rather than being concatenated into the SQL, so quotes in the search text cannot break the statement. I am not filtering in Java after the query, because the cursor loop and the open, close and synchronisation handling should stay exactly as they are. Entry construction, type 6 and the empty-list result when the file is missing are unchanged. The header comment says each call reads every row, so it needs to be corrected.

On edge cases, SQLite's `LIKE` ignores case only for ASCII letters. Vietnamese letters with diacritics still match case-sensitively. A `%` or `_` typed by the user acts as a wildcard. I accept that for a simple search box. A keyword with surrounding spaces is trimmed before matching. A test should pin down three things: the no-argument call and a blank keyword return the same list, a match in either column is included, and ordering by `_id` holds.

Take two rows: (1, "I eat an apple", "Tôi ăn một quả táo") and (2, "Hello", "Xin chào"). Today the only call returns both. With the new lines, `getLessonDetail()` and `getLessonDetail("  ")` still return both. `getLessonDetail("apple")` returns only id 1, and `getLessonDetail("chào")` returns only id 2.

@@ -1,7 +1,8 @@
 /*
  * Reads lesson text pairs from a separate SQLite file that must already exist at the path
- * Util.getDatabaseLessonDetailPath gives. Each getLessonDetail call opens that file, reads every
- * row of its content table and closes the file again, so no connection is kept between calls.
+ * Util.getDatabaseLessonDetailPath gives. Each getLessonDetail call opens that file, reads the
+ * rows of its content table (every row, or only those matching a keyword) and closes the file
+ * again, so no connection is kept between calls.
  */
 package com.jalnotia.englishlistening.database;
 
@@ -58,6 +59,14 @@
 	}
 
 	public ArrayList<GeneralEntry> getLessonDetail() {
+		return getLessonDetail(null);
+	}
+
+	/**
+	 * Returns only the rows whose en or vi text contains keyword; a null or blank keyword
+	 * returns every row, as getLessonDetail() does.
+	 */
+	public ArrayList<GeneralEntry> getLessonDetail(String keyword) {
 		SQLiteDatabase database = getWritableDatabase();
 
 		ArrayList<GeneralEntry> arrContent = new ArrayList<GeneralEntry>();
@@ -69,8 +78,15 @@
 
 		synchronized (Def.getSdcardLessonDetailDataName(this.context)) {
 			try {
-				cursor = database.rawQuery(
-						"SELECT * FROM content ORDER BY _id ASC", null);
+				if (keyword == null || keyword.trim().length() == 0) {
+					cursor = database.rawQuery(
+							"SELECT * FROM content ORDER BY _id ASC", null);
+				} else {
+					String pattern = "%" + keyword.trim() + "%";
+					cursor = database.rawQuery(
+							"SELECT * FROM content WHERE en LIKE ? OR vi LIKE ? ORDER BY _id ASC",
+							new String[] { pattern, pattern });
+				}
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 
